The validity check and the actual share disagree about what counts as content. An empty url beside a real text passes validation, yet the share picks the empty url and sends nothing useful; an empty text hides a video the same way. A video without an address is accepted as valid too.

Treat empty values as missing everywhere, including the image caption, while keeping the priority of image, url, text, video. Data is valid exactly when something can be shared, and data with nothing usable, including a video with an empty address, is reported as invalid data.

The class answers one question twice. isValid decides whether the data holds anything to share, and doShare decides which field that is. The two use different rules: isValid treats an empty text or url as absent through orEmpty().isEmpty().not(), while doShare picks url and text with a plain null comparison. Only the image test in doShare already looks at emptiness, since it requires a non-empty imageUrl or imageBase64.

The gap shows whenever a higher field is an empty string and a lower one is real. Take url "" and text "hello" with no image. isValid returns true because the text is non-empty. doShare then reaches data.url != null, finds that "" is not null, and calls shareText with "". The text that made the data valid is never looked at. The comment there even states that any non-null url takes priority over text and video, so this is how the code is written and not a slip in one comparison.

The same thing happens one step lower. With url null, text "" and a video present, isValid returns true thanks to the video, and doShare stops at data.text != null and shares an empty text. Empty strings are easy to produce when the data comes from a form or a serialized payload, so probably some callers send them without meaning anything by it.

Video has its own version of the mismatch. isValid accepts data.video != null whatever the object contains, so a video whose videoUrl is empty passes. doShare then enters the download branch for it, which probably ends in a download failure reported as an unknown error. The honest answer is that such data is invalid, and it should come from the validity check and not from a pointless attempt.

The smallest remedy would be to swap the two null comparisons in doShare for emptiness checks. That cures the first two cases but leaves the rules written out twice, free to drift apart again. I prefer to give each kind of field a single definition of usable and have both methods ask it: usableImage, usableVideo and usableText each return the value when it can be shared and null otherwise. isValid becomes a question of whether any of them is non-null, and doShare walks the same answers in priority order.

Returning the value instead of a Boolean matters in Kotlin. A Boolean helper would not smart-cast data.image or data.url, and doShare would need a non-null assertion or a second lookup in every branch. With takeIf the result is nullable, a local val holds it, and the ordinary null comparison in the if chain both selects the branch and narrows the type. The chain can therefore keep its present shape, and the image and video work inside the branches does not need restructuring.

For url "" and text "hello", the new lines give url as null and text as "hello". isValid is still true, the url branch is skipped, and shareText receives "hello". For text "" with a video whose videoUrl is non-empty, text becomes null, control falls to the last branch, and usableVideo returns the video. Data with a real url and a real text still shares the url, because the order of the chain is unchanged.

The caption needs the same treatment. Today the image branch passes data.url straight to shareImage, so an empty url travels as an empty caption. Using the local url means the caption is null in that case, which the parameter already permits, as its type is String? and the existing comment says the url may be null. A non-empty url is passed exactly as before. I want this to follow the rule too, because an empty url that is missing for selection but present for the caption would be a new inconsistency.

The final branch also gets reached more often. Today it needs url and text to be null; afterwards empty values lead there as well, and so does a video with an empty videoUrl. Data holding only url "" was already invalid by isValid, but a direct doShare call tries to share the empty string; it now returns ShareResult.invalidData. The message text stays as it is and still prints the raw fields, which is useful because an empty value then shows up as it was supplied.

I stop at empty and do not go on to blank. A text of one space is accepted by isValid today because isEmpty is false for it, and a user may legitimately send whitespace around other content. Rejecting blanks would be a different rule that nothing in the present code hints at, so usableText uses isNotEmpty. Nor do I check that a video address is well formed; whether it can be fetched is only known by trying.

Callers keep the same surface. The share registry constructs this class with only a fileDownloadConfig, and neither the constructor nor the three overridden signatures need to move. The helpers are private. What a caller can notice is the better choice of field, the null caption, isValid returning false for a video with an empty address, and invalid data being returned where an empty share or a doomed download was attempted. Several comments describe the old rules, including the header's remark about isValid, so they have to be rewritten along with the logic.

Tests should pin the agreement itself: for each combination of null, empty and non-empty fields, isValid is true exactly when doShare does not return invalid data. Beyond that I would check url "" with text "hello", text "" with a usable video, an image with url "" giving a null caption, a video with an empty videoUrl being invalid, and both url and text set still sharing the url. An image with empty imageUrl but non-empty imageBase64 should still count as an image, since that is the one rule that was already right.

@@ -3,8 +3,8 @@
  * an image with the url as its caption, then a url, then plain text, then a downloaded video.
  * Images and videos are first saved to a local file on the IO dispatcher. The file path is then
  * turned into a content Uri through the configured file provider authority before SharingHelper
- * hands it to the app. isValid only checks that some field is set, while doShare decides which
- * field is actually used.
+ * hands it to the app. An empty field counts as missing. isValid and doShare both rely on the
+ * usable* helpers for that, so data is valid exactly when doShare finds a field to share.
  */
 package com.dalveren.sharing.zalo
 
@@ -30,11 +30,13 @@
         activity: Activity,
         data: ZaloMessageAppShareData,
     ): ShareResult {
-        // An image counts only if imageUrl or imageBase64 is non-empty. For example, imageUrl ""
-        // with imageBase64 null fails this test, so control falls through to the url, text and
-        // video checks.
-        if (data.image != null && (data.image.imageUrl.orEmpty().isNotEmpty() || data.image.imageBase64.orEmpty().isNotEmpty())) {
-            val image = data.image
+        // Empty values come back as null here, so they never hide a usable field of lower
+        // priority. For example, url "" with text "hello" shares the text.
+        val image = usableImage(data)
+        val url = usableText(data.url)
+        val text = usableText(data.text)
+
+        if (image != null) {
             val downloadResult = withContext(Dispatchers.IO) {
                 // runInterruptible lets coroutine cancellation interrupt the blocking save instead
                 // of waiting for it to finish.
@@ -50,21 +52,21 @@
                         fileDownloadConfig.fileProviderAuthority,
                         downloadResult.filePath,
                     )
-                    // The url, which may be null, is sent along as the image's caption text.
-                    shareImage(activity, uri, data.url)
+                    // The url is sent along as the image's caption text. It is null when the data
+                    // has no url or an empty one.
+                    shareImage(activity, uri, url)
                 }
                 is DownloadFileResult.Failed -> {
                     ShareResult.unknownError(downloadResult.errorMessage)
                 }
             }
-        } else if (data.url != null) {
-            // Only nullness is checked here, so any non-null url takes priority over text and
-            // video.
-            return shareText(activity, data.url)
-        } else if (data.text != null) {
-            return shareText(activity, data.text)
+        } else if (url != null) {
+            // Any non-empty url takes priority over text and video.
+            return shareText(activity, url)
+        } else if (text != null) {
+            return shareText(activity, text)
         } else {
-            val videoData = data.video
+            val videoData = usableVideo(data)
             if (videoData != null) {
                 val downloadResult = withContext(Dispatchers.IO) {
                     runInterruptible {
@@ -83,16 +85,20 @@
                     }
                 }
             } else {
-                // Reached only when the image is unusable and url, text and video are all null.
+                // Reached only when no field is usable, which is also when isValid returns false.
+                // The message shows the raw values, so empty fields can be told from null ones.
                 return ShareResult.invalidData("All image (value = ${data.image}), text (value = ${data.text}) and url (value = ${data.url}) and video (value = ${data.video}) are invalid.")
             }
         }
     }
 
     override fun isValid(data: ZaloMessageAppShareData): Boolean {
-        // True when text, either image source or url is non-empty, or when a video object is
-        // present at all.
-        return data.text.orEmpty().isEmpty().not() || data.image?.imageUrl.orEmpty().isEmpty().not() || data.image?.imageBase64.orEmpty().isEmpty().not() || data.url.orEmpty().isEmpty().not() || data.video != null
+        // True when at least one field is usable, by the same rules that doShare follows when it
+        // picks the field to share.
+        return usableImage(data) != null ||
+            usableText(data.url) != null ||
+            usableText(data.text) != null ||
+            usableVideo(data) != null
     }
 
     private fun shareText(activity: Activity, text: String): ShareResult {
@@ -106,4 +112,19 @@
     private fun shareVideo(activity: Activity, videoUri: Uri): ShareResult {
         return SharingHelper.shareVideoToFeed(activity, packageName, videoUri)
     }
+
+    // The image, or null unless imageUrl or imageBase64 is non-empty.
+    private fun usableImage(data: ZaloMessageAppShareData) = data.image?.takeIf { image ->
+        image.imageUrl.orEmpty().isNotEmpty() || image.imageBase64.orEmpty().isNotEmpty()
+    }
+
+    // The video, or null when its videoUrl is empty and there is nothing to download.
+    private fun usableVideo(data: ZaloMessageAppShareData) = data.video?.takeIf { video ->
+        video.videoUrl.orEmpty().isNotEmpty()
+    }
+
+    // The value of a url or text field, or null when it is empty. Whitespace is kept as content.
+    private fun usableText(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
 }
